Appointment requests are always fetched in the user's own locale, so a screen showing another language gets server text that doesn't match it. Let a caller ask for them in a chosen locale, falling back to the user's when it is blank. Existing callers must see no difference.

The locale of a request is fixed in createService: the X-Epic-Locale header always takes patientContext.getUser().getLocaleString(). The only input is the patient context, and getInstance() takes no argument, so a caller who wants another language has no way to say so short of altering the user, which would probably affect much more than this one request.

I want the choice to sit on the service object, not in the createService signature. That method comes from the AppointmentRequestsService interface, and widening it would touch every implementer for an option few need. Storing a locale on the shared instance would be worse, because one screen's choice would leak into every later request. So DefaultAppointmentRequestsService gets a final localeOverride, the shared instance is built with null, and a new static method, createForLocale, returns a separate service holding the requested locale. AppointmentService already uses this provider, and getInstance() keeps its signature and its shared object.

Take a user whose locale string is "en-US". Today the header is "en-US" whatever the caller wants. With the new lines, getInstance() still sends "en-US", because the override is null, while createForLocale("es-US") sends "es-US". A blank argument such as "" sends "en-US" again, so a caller can pass on an unset preference without checking it first. The value goes out as given, so it has to be in the form the user's own locale string has; I state that in the method comment instead of trying to convert it.

Only the locale header depends on the override. Authorization, device ID and website name still come from the patient context, so a context with a user is still required even when a locale is given. A test should pin down the header for a null, a blank and a set override, and check that getInstance() still sends the user's locale after createForLocale has been called. Whether the server has text for a given locale still has to be checked there.

@@ -34,12 +34,26 @@
 
     public static AppointmentRequestsService getInstance() {
         if (instance == null) {
-            instance = new DefaultAppointmentRequestsService();
+            instance = new DefaultAppointmentRequestsService(null);
         }
         return instance;
     }
 
+    /**
+     * Returns a new, unshared service that requests the given locale instead of the user's own.
+     * The locale has the same form as the user's locale string; a blank one means the user's.
+     */
+    public static AppointmentRequestsService createForLocale(String locale) {
+        return new DefaultAppointmentRequestsService(locale);
+    }
+
     private static class DefaultAppointmentRequestsService implements AppointmentRequestsService {
+        private final String localeOverride;
+
+        DefaultAppointmentRequestsService(String localeOverride) {
+            this.localeOverride = localeOverride;
+        }
+
         @Override
         public IWebService<AppointmentRequestsResponse> createService(PatientContext patientContext) {
             IWebService<AppointmentRequestsResponse> service = new WebService<>(false);
@@ -69,7 +83,9 @@
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             // The Authorization value is "MyChart " followed by the user's MyChart token.
             service.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
+            // A locale chosen for this service wins; a blank one falls back to the user's.
+            String locale = StringUtils.isBlank(localeOverride) ? patientContext.getUser().getLocaleString() : localeOverride;
+            service.addHeader("X-Epic-Locale", locale);
             service.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
             service.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
